The form tests can only answer a device screen (QR scanner, speech recognizer, camera) with RESULT_OK and data. A user who backs out of one of those screens hands back RESULT_CANCELED with no intent at all. That path is never exercised. A form that reads the missing data, or that clears what was already filled in, would pass every test here.

I want the harness to be able to back out of the screen the form started last. I also want cases that show a cancelled scan, voice or photo leaves the form, the saved record and the account as they were.

Today `answer` takes the form and an intent. It reads the intent the form's activity started last with `getNextStartedActivity` and hands it back through `receiveResult`, with `Activity.RESULT_OK` hard-coded as the result code. Every device-screen interaction in the tests goes through it: the QR scan in the save-and-new and scanned-invoice tests, the recognizer in the voice test and the camera row of the photo picker. So every simulated screen answers successfully and always carries data.

On a real device each of those screens can also be dismissed. The system then delivers `RESULT_CANCELED`, and the data intent is usually null. This is the path where a form typically breaks. Its result handler might call `getStringExtra` on a null intent, append an empty recognition to the remark, or treat a missing scan as a failed one and wipe the fields it filled from an earlier scan. None of the tests can express that case, because the result code is not a parameter.

The smallest useful change is an option on the existing helper, not a new way of delivering results. I keep `answer(f, data)` with exactly its present meaning, so every current call still sends `RESULT_OK`. I add an overload that takes the code as well, and it holds the body that used to be inline. I also add a short `cancel(f)` that answers with `RESULT_CANCELED` and null data. The tests then read the way the user acts: click the scan button, back out. The existing `answer` is static and takes the form first, and the new ones follow that shape.

I considered letting callers pass a code straight to `receiveResult`, the way the voice test already does for the map activity. The map is a real activity in this app and its own result code can be read from its shadow. The scanner, the recognizer and the camera exist only as intents the form started, so the "next started activity" lookup is the part worth sharing. Duplicating that lookup in each new test would be the awkward version.

One detail the comment on the helper should state: `getNextStartedActivity` takes the intent off the shadow's queue. A cancel therefore consumes the request just like a successful answer. The next answer then goes to whatever the form starts after it, not back to the cancelled screen. I pin that down with a second voice attempt right after a cancelled one.

The first new case opens a fresh form from home's add button and records its amount, date, invoice and remark as one joined string. It also records whatever dialog is currently the latest. Then it clicks `mBtnQRCodeScan` and cancels. The form should show the same joined string, the latest dialog should still be the same object, and the activity should not be finishing. I compare against captured values rather than literals. A new form's date is today and its invoice field's starting text is not spelled out anywhere I can rely on, so capturing keeps the check exact without guessing. The case then saves 50 and reads `i_invoice` for that record. The save-and-new test already establishes that a record with no scanned invoice stores just ",", so that is what a cancelled scan should give. The case also checks that `balance(1)` is "-50", which is how a normal expense save behaves in the first test.

For that input the flow is as follows. Under the present lines, a cancelled scan cannot be written at all: the only option is answering with a `SCAN_RESULT`, which fills the form with 110 and QA12345678. Under the new lines, `cancel(f)` delivers `RESULT_CANCELED` with null, the form is expected to keep the values captured before the scan, and the stored invoice is ",".

The second case covers a form that already holds a scan. It scans the QR constant successfully, then clicks the scanner again and cancels. The fields must still read "110 2024/02/05 QA12345678 拿鐵x2=55", the same joined text the scanned-invoice test asserts after a good scan. Saving must return "QA12345678,1234" as the `Invoice` extra and take 110 from account 1, leaving "-110". This catches a form that treats a missing second scan as a failure and clears the first. That is probably the most realistic regression, since a rescan is exactly when a user backs out.

This case runs without logging in, like the save-and-new test, which scans and then saves without handling any point dialog. So I expect no dialog to stand in the way of `click(f.mBtnSave)`. It is still worth checking when the test first runs against the app.

The third case is the recognizer. With "早餐" typed, a click on `mBtnVoice` followed by a cancel must leave the remark at "早餐". A second click answered with "蛋餅" must then give "早餐蛋餅", the same result the existing voice test gets on its first try. That proves the cancel neither appended anything nor left a stale request for the next answer to hit.

The fourth case is the camera. Photo row 0 starts the capture intent, as the existing voice-photo test shows. Before picking, I capture `mTextPhoto`'s visibility and `photoPath`. After the cancel both must be unchanged. The successful path hides the label and writes a file at `photoPath`, so an unchanged path and label mean nothing was written. Saving 45 afterwards must still finish the form and take the amount from account 1.

Edge cases: the null intent is the whole point. If the form's result handler does not check the code first, these cases fail with a NullPointerException inside `receiveResult`. That is the signal I want, and I deliberately do not wrap it. I do not assert any toast or message after a cancel, because the app may reasonably say nothing. The dialog check uses identity with the dialog captured beforehand, so an unrelated earlier dialog cannot make the case pass or fail by accident. I leave the map activity alone: its cancel would go through the existing manual `receiveResult` and would need a view of what the form stores without GPS, which this file does not establish.

What else has to follow: the file header says `answer` and `back` deliver results the way the system would. That still holds, but it now needs to say that `answer` can also back out with `RESULT_CANCELED` and no data. The doc comment on `answer` needs to say it answers OK, and the new overload gets its own comment about consuming the queued request. Other tests call `click`, `open` and `save` statically. Those helpers are untouched, and the two-argument `answer` keeps its signature, so nothing that uses this class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests ExpenseFragment hosted in ExpenseManagerActivity, opened as the home page opens it. open
  * builds each activity from the intent its starter asked for last, and answer and back deliver
- * results the way the system would. back also walks home through pause to resume so its list and
- * totals reload. Each test has the app, the home activity and a direct SQLiteDatabase from
+ * results the way the system would. answer can also hand back RESULT_CANCELED with no data, as
+ * a device screen does when the user backs out of it. back also walks home through pause to
+ * resume so its list and totals reload. Each test has the app, the home activity and a direct
+ * SQLiteDatabase from
  * InvoiceDbHelper. The database is used to read balances and rec_table and to force failures with
  * a trigger or a deleted kind. click resets AppUtils.lastClickTime before every click, and settle
  * advances the main looper a second so delayed posts run.
@@ -160,11 +162,22 @@
         return find(dialog().getWindow().getDecorView(), EditText.class, "");
     }
 
-    /** Answers the device screen the form started last. */
+    /** Answers the device screen the form started last with RESULT_OK. */
     static void answer(ExpenseFragment f, Intent data) throws Exception {
+        answer(f, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the device screen the form started last, which hands back no data. */
+    static void cancel(ExpenseFragment f) throws Exception {
+        answer(f, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the device screen the form started last with the given code and data. */
+    static void answer(ExpenseFragment f, int code, Intent data) throws Exception {
         // The result goes to the intent the form's activity started last, as if the device screen
-        // had answered.
-        shadowOf(f.getActivity()).receiveResult(shadowOf(f.getActivity()).getNextStartedActivity(), Activity.RESULT_OK, data);
+        // had answered. Reading that intent takes it off the queue, so a cancelled screen is not
+        // answered again by the next call.
+        shadowOf(f.getActivity()).receiveResult(shadowOf(f.getActivity()).getNextStartedActivity(), code, data);
         settle();
     }
 
@@ -262,6 +275,27 @@
     }
 
     @Test
+    public void cancelledScanLeavesANewFormAsItWas() throws Exception {
+        ExpenseFragment f = add();
+        String before = f.mEdMoney.getText() + " " + f.mEdDate.getText() + " " + f.mEdInvoice.getText() + " "
+                + f.mEdRemark.getText();
+        Object shown = ShadowDialog.getLatestDialog();
+        click(f.mBtnQRCodeScan);
+        // Backing out of the scanner hands back RESULT_CANCELED and no intent. The form keeps its
+        // amount, date, invoice and remark, shows no new dialog and stays open.
+        cancel(f);
+        assertEquals(before, f.mEdMoney.getText() + " " + f.mEdDate.getText() + " " + f.mEdInvoice.getText() + " "
+                + f.mEdRemark.getText());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(f.getActivity().isFinishing());
+        // Nothing was scanned, so the record's i_invoice is only the comma, as after save-and-new,
+        // and the amount is taken from account 1 as usual.
+        save(f, "50", f.mBtnSave);
+        assertEquals(",", DatabaseUtils.stringForQuery(db, "SELECT i_invoice FROM rec_table WHERE i_Money = ?", new String[]{"50"}));
+        assertEquals("-50", balance(1));
+    }
+
+    @Test
     public void editMovesTheAmountAndDeleteRestoresIt() throws Exception {
         ExpenseFragment f = add();
         f.mEdRemark.setText("午餐");
@@ -406,6 +440,23 @@
     }
 
     @Test
+    public void cancelledRescanKeepsTheFirstScan() throws Exception {
+        ExpenseFragment f = add();
+        click(f.mBtnQRCodeScan);
+        answer(f, new Intent().putExtra("SCAN_RESULT", QR));
+        click(f.mBtnQRCodeScan);
+        // A second scan that is backed out of leaves the first scan's amount, date, invoice and
+        // remark in place.
+        cancel(f);
+        assertEquals("110 2024/02/05 QA12345678 拿鐵x2=55", f.mEdMoney.getText() + " " + f.mEdDate.getText() + " "
+                + f.mEdInvoice.getText() + " " + f.mEdRemark.getText());
+        // The save still carries the first scan's invoice and takes its 110 from account 1.
+        click(f.mBtnSave);
+        assertEquals("QA12345678,1234", result(f).getStringExtra("Invoice"));
+        assertEquals("-110", balance(1));
+    }
+
+    @Test
     public void invoiceParserTakesOnlyTheQrHeaderShape() {
         // The first 77 characters are the header alone. They parse number, amount, date and check
         // code, and leave itemName null.
@@ -449,6 +500,38 @@
         // rec_table.
         assertEquals("25.03 , 121.56", result(f).getStringExtra("GPS"));
         assertEquals("台北市", DatabaseUtils.stringForQuery(db, "SELECT i_address FROM rec_table", null));
+    }
+
+    @Test
+    public void cancelledVoiceKeepsTheRemark() throws Exception {
+        ExpenseFragment f = add();
+        f.mEdRemark.setText("早餐");
+        click(f.mBtnVoice);
+        // Backing out of the recognizer appends nothing to the remark already typed.
+        cancel(f);
+        assertEquals("早餐", f.mEdRemark.getText().toString());
+        // The cancel took the recognizer's request off the queue, so a second try is answered on
+        // its own and still appends.
+        click(f.mBtnVoice);
+        answer(f, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("蛋餅"))));
+        assertEquals("早餐蛋餅", f.mEdRemark.getText().toString());
+    }
+
+    @Test
+    public void cancelledPhotoWritesNoFile() throws Exception {
+        ExpenseFragment f = add();
+        int label = f.mTextPhoto.getVisibility();
+        String path = f.photoPath;
+        pick(f.getActivity().findViewById(R.id.iPhoto), 0);
+        // Backing out of the camera leaves the photo label and photoPath as they were, so no
+        // picture is written for the record.
+        cancel(f);
+        assertEquals(label, f.mTextPhoto.getVisibility());
+        assertEquals(path, f.photoPath);
+        // The form still saves normally afterwards.
+        save(f, "45", f.mBtnSave);
+        assertTrue(f.getActivity().isFinishing());
+        assertEquals("-45", balance(1));
     }
 
     @Test
